The preferences store has no way to end a login session as a whole. Logging out today takes several separate calls: one for the status, one for the password and one for the cookie. Each call commits on its own, so for a moment the stored session can be half cleared, for example marked logged out while its cookie is still saved. We want a single operation that clears the session in one write. It should keep the saved user name by default so the login screen can still offer it, and it should also be able to forget that name on request.

The class keeps the login session in four entries of the default SharedPreferences: the login status, the user name, the password and the cookie. Each entry has its own getter and setter. Every setter opens an editor, puts one value and calls commit right away. That suits single settings. Ending a session, though, is one logical act spread over three or four entries. The login screen does it today with setLoginPassword(null), setLoginStatus(false) and setCookie(null), which makes three editors and three synchronous disk writes, in whatever order the caller happens to use.

The weakness is the gap between those commits. Another component, such as the cookie handling in AuthUtils, can read getCookie() after the status has gone to false but before the cookie is cleared. If the process dies part way through, the stored state stays inconsistent. Each caller that wants to log out also has to know which entries make up a session, and that knowledge belongs in this class.

I want one method that takes a single editor, removes the status, password and cookie keys, and commits once. SharedPreferences applies the editor's changes together on commit, so readers see either the old session or the cleared one and nothing in between. The user name is the one entry a caller may reasonably want to keep. The login screen fills its id field from getLoginUserName(), so forgetting it on every logout would be a regression for the user. The method therefore takes a boolean that decides whether the user name goes too.

An obvious alternative is a setLoginSession(status, user, password, cookie) style setter that writes all four values. That invites callers to pass false, null and null by hand, and it does not express the intent. Another option is to call the existing setters from the new method, but that just repeats the three-commit problem inside the class. I also choose editor.remove over putting explicit empty values. After a remove, each getter falls back to the default it already defines: false for the status, an empty string for the name and password, and null for the cookie. Those are exactly the "nothing saved" values the comments already promise, so the cleared state reads the same as a fresh install. The notification method and time keys are left alone on purpose, because they are user settings and not part of the session.

Here is an example. Suppose the status is true, the user name is "abc", the password is "x" and the cookie is "c=1". Today, after setLoginStatus(false) returns, getLoginStatus() gives false while getCookie() still gives "c=1" until the next call commits. With the new method and forgetUserName set to false, one commit leaves getLoginStatus() false, getLoginUserName() "abc", getLoginPassword() "" and getCookie() null. With forgetUserName set to true, getLoginUserName() also returns "". The read values match what the existing three-call sequence produces. Storing false explicitly and removing the key both read back as false, and putting a null string has the effect of a removal, so the getters' defaults apply in both cases.

Several comments need small updates so they stay true. The class header says every setter writes one entry and commits it. That remains true, but it should mention the session clear as the one write that touches several entries. The comment on getLoginStatus says it reads false until setLoginStatus(true) is stored; it should also say it reads false again after the session is cleared. The comment on getLoginUserName should state that clearing the session keeps the name unless the caller asks otherwise.

Nothing existing changes signature or behaviour. The setters the login screen and splash screen use keep working. Moving the login screen's logout onto the new method is a natural follow-up in that file, and it is not needed for this to be useful. The return value of commit stays unchecked, like everywhere else in the class. The method returns void for consistency.

A test should start from a fully populated session and call the method with false. It should assert the four getter values above and check that the notification method and time still read their stored values. It should then repeat the call with true and assert that the user name reads "". A third case should clear an already empty session and confirm that nothing throws and the defaults come back.

@@ -3,7 +3,8 @@
  * stored under a key read from a string resource. One shared instance is built on the first
  * getInstance call and reused after that. Every getter supplies its own fallback value, and every
  * setter writes one entry and commits it at once, so a value can be read back straight after it is
- * set.
+ * set. Ending the login session is the one write that touches several entries, and it still does so
+ * in a single commit.
  */
 package com.lanretix.auoneshopping.manager;
 
@@ -95,7 +96,8 @@
      */
     public boolean getLoginStatus() {
         String key = mResources.getString(R.string.key_preference_login_status);
-        // Reads false until setLoginStatus(true) has been stored.
+        // Reads false until setLoginStatus(true) has been stored, and again once the login session
+        // has been cleared.
         boolean value = this.mPreferences.getBoolean(key, false);
         return value;
     }
@@ -116,7 +118,8 @@
     public String getLoginUserName() {
         String key = mResources.getString(R.string.key_preference_login_user);
         // Returns an empty string, not null, when no user name has been saved; the password getter
-        // below follows the same rule.
+        // below follows the same rule. Clearing the login session keeps this entry unless the
+        // caller asks to forget the user name as well.
         String value = this.mPreferences.getString(key, "");
         return value;
     }
@@ -171,4 +174,27 @@
         editor.putString(key, value);
         editor.commit();
     }
+
+    /**
+     * ログイン情報消去
+     *
+     * Removes the login status, password and cookie in one commit, so no reader sees a half
+     * cleared session. The user name is kept unless forgetUserName is true, so the login screen
+     * can still offer the last id after a logout. Notification settings are not touched.
+     */
+    public void clearLoginSession(boolean forgetUserName) {
+        String statusKey = mResources.getString(R.string.key_preference_login_status);
+        String passwordKey = mResources.getString(R.string.key_preference_login_password);
+        String cookieKey = mResources.getString(R.string.key_preference_cookie_);
+        SharedPreferences.Editor editor = this.mPreferences.edit();
+        editor.remove(statusKey);
+        editor.remove(passwordKey);
+        editor.remove(cookieKey);
+        if (forgetUserName) {
+            String userKey = mResources.getString(R.string.key_preference_login_user);
+            editor.remove(userKey);
+        }
+        // After this the getters fall back to their defaults: false, "" and null.
+        editor.commit();
+    }
 }
